The splash screen leaves as soon as the countdown ends or the timer is tapped, even when the user check for the saved phone is still unanswered. On a slow connection the next screen can therefore open before the check result has been applied. Please let the splash hold the move onward while that check is pending, for at most two seconds, and show a short toast when it does. Tapping the timer during the hold should go on at once. When no check is pending, leaving should be as immediate as today.

The splash does two things in parallel. It starts a user check with mUserViewModel.doCheckUser when a userBean is present, and it runs a countdown on tv_time. Both the onSkip callback and the click listener on tv_time call toOrtherActivity directly, so neither of them takes any notice of whether the check has answered.

That matters because the Success branch does real work: it passes data.item[0] to URLUtils.changeUrl. From its name, that call probably selects the address that later requests use. If the activity routes first, it finishes, and the observer probably stops receiving values once the activity is destroyed. The result of the check is then lost, and the next screen starts with whatever was configured before.

The need is a short hold between the request to leave and the actual routing. I want the hold to apply only while a check is in flight, and I want it to be bounded, because a splash that waits forever on an unreachable server would be worse than the present behaviour.

I track this with two booleans. checkUserPending becomes true immediately before doCheckUser is called, so an answer cannot arrive ahead of it. routeRequested becomes true the first time the countdown or a tap asks to leave. The existing checkUserIsSuccess cannot serve for the first purpose, because it stays false both while the check is running and after it has failed, and a failed check must release the hold.

Both triggers now go through requestRoute. With no check pending it calls routeNow straight away, so a splash without a userBean leaves as promptly as it does now. With a check pending it shows a toast and posts routeTimeout with a delay of checkUserMaxWait, which is 2000 milliseconds. I start that delay when leaving is requested rather than when the check begins, because the countdown already gives the check some time for free.

Take a tap one second after start, with the check answering half a second later. Under the present lines toOrtherActivity runs at one second, before changeUrl has been called. Under the new lines the tap only records the request, the Success branch calls changeUrl at one and a half seconds, and routing follows directly after it.

Now take the same tap with a server that never answers. The present code routes at one second. The new code routes at three seconds, when routeTimeout fires, unless the user taps again before that. This is a case where the splash becomes slower without any gain, and it is the reason for keeping the limit short.

A user who taps the timer wants to get on, so a hold without an escape would be annoying. A tap that arrives when routeRequested is already true calls routeNow at once. The same rule works when the countdown caused the hold, so the toast can say in both cases that tapping the timer enters directly. Whether tv_time is still displayed after the countdown has ended depends on TimeDownUtils and still has to be checked; if it is hidden, the limit still applies.

The end of the check needs some care. An empty item list makes data.item[0] throw, and runCatching swallows that exception, so a release placed after changeUrl inside the Success branch would be skipped. I therefore call onUserCheckFinished after the runCatching block, for every state that is not VmState.Loading. Success, Error and a Success whose handling throws all release the hold, and changeUrl has had its chance to run by then.

Putting the release outside runCatching has a second benefit. Routing starts another activity, and a failure there should not be swallowed by a block that is meant for the handling of the check result. From the countdown or a tap, routing is not wrapped in such a block either.

Several events can now compete to route: the answer, the timeout and a tap. The countdown may also report its skip after a tap has already requested leaving. requestRoute returns early when routeRequested is set, so that late skip neither shows a second toast nor restarts the delay. routeNow removes the posted callback and returns if isFinishing is true. Since the routing step calls finish() on its branches, isFinishing is enough to prevent a second start, and no third flag is needed.

The timeout must not outlive the activity. onDestroy already cancels the countdown there, and removing routeTimeout from routeHandler belongs next to it. This covers leaving with the back key during the hold, where a leftover callback would otherwise keep the activity referenced for up to two seconds. I use a Handler on the main looper rather than posting on tv_time, because onDestroy can then clean up without relying on a lateinit view.

An alternative would be to start the countdown only after the check has finished. That would lengthen every launch with a saved user, including those where the answer comes well within the countdown. Routing early as soon as the check answers is also tempting, but it would cut the splash short for no stated reason. onUserCheckFinished therefore routes only if leaving has already been requested.

A test should use a controllable check result. It should pin down that a skip with no pending check routes immediately, that a skip with a pending check routes as soon as Success or Error arrives within the limit, and that an empty item list still releases the hold. It should also confirm that silence releases it after 2000 milliseconds, that a tap during the hold routes at once, and that a countdown skip following a tap starts only one activity. The comment on the click listener and the header comment have to describe the hold as well, since routing at once is no longer the general rule.

@@ -4,11 +4,15 @@
  * saved in preferences is looked up in the local user table, and a match triggers a user check
  * through the view model by uid. The observer on that check toggles the loading state, and on
  * success passes the first returned item to URLUtils.changeUrl. The routing step reads
- * UrlConstant.user and calls finish() on every branch.
+ * UrlConstant.user and calls finish() on every branch. While the user check is unanswered, that
+ * step is held for a short, bounded time, so that the result can be applied before the next screen
+ * opens.
  */
 package com.zh.thinnas.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,23 @@
     private var userBean: UserBean? = null
     var checkUserIsSuccess :Boolean =false
 
+    /**
+     * Longest time in milliseconds that routing is held for an unanswered user check.
+     */
+    private val checkUserMaxWait = 2000L
+
+    /**
+     * True from the request of the user check until it succeeds or fails.
+     */
+    private var checkUserPending = false
+
+    /**
+     * True once the countdown or a tap has asked to leave the splash.
+     */
+    private var routeRequested = false
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTimeout = Runnable { routeNow() }
+
 
     override fun getLayoutId(): Int =R.layout.activity_ad
 
@@ -56,22 +77,28 @@
         }
 
         userBean?.let {
+            checkUserPending = true
             mUserViewModel.doCheckUser(it.uid)
         }
 
 
         var listener = object : TimeDownUtils.SkipListener {
             override fun onSkip() {
-                toOrtherActivity() }
+                requestRoute()
+            }
 
         }
         // Kept in a field so onDestroy can cancel the countdown.
         timeDown = TimeDownUtils(tv_time, listener)
         timeDown!!.runtime()
-        // Tapping the timer skips the wait and routes at once, the same as the countdown's skip
-        // callback.
+        // Tapping the timer skips the countdown. A pending user check may still hold the routing,
+        // and a tap during that hold routes at once.
         tv_time.setOnClickListener {
-            toOrtherActivity()
+            if (routeRequested) {
+                routeNow()
+            } else {
+                requestRoute()
+            }
         }
         viewModelObserver()
 
@@ -93,7 +120,8 @@
                     is VmState.Success -> {
                         val data = it.data
                         checkUserIsSuccess = true
-                        // Only the first returned item is used.
+                        // Only the first returned item is used. An empty list throws here, which is
+                        // why the check is marked as finished after the branches, not inside them.
                         URLUtils.changeUrl(data.item[0])
                         dismissLoading()
 
@@ -107,7 +135,49 @@
                     }
                 }
             }
+            if (it !is VmState.Loading) {
+                onUserCheckFinished()
+            }
         })
+    }
+
+    /**
+     * Asks to leave the splash. Routes immediately unless the user check is still pending, in which
+     * case routing waits for its result, but no longer than checkUserMaxWait.
+     */
+    private fun requestRoute() {
+        // The countdown may still report a skip after a tap; the running hold is not restarted.
+        if (routeRequested || isFinishing) {
+            return
+        }
+        routeRequested = true
+        if (checkUserPending) {
+            showToast("正在检查用户，点击倒计时可直接进入")
+            routeHandler.postDelayed(routeTimeout, checkUserMaxWait)
+        } else {
+            routeNow()
+        }
+    }
+
+    /**
+     * Ends a hold if leaving was already requested. Otherwise the countdown simply goes on.
+     */
+    private fun onUserCheckFinished() {
+        checkUserPending = false
+        if (routeRequested) {
+            routeNow()
+        }
+    }
+
+    /**
+     * Ends any hold and routes, unless the splash is already finishing.
+     */
+    private fun routeNow() {
+        routeHandler.removeCallbacks(routeTimeout)
+        if (isFinishing) {
+            return
+        }
+        toOrtherActivity()
     }
 
     /**
@@ -136,6 +206,7 @@
 
     override fun onDestroy() {
         timeDown?.cancle()
+        routeHandler.removeCallbacks(routeTimeout)
         super.onDestroy()
     }
 
